Event cards handle thumbnails poorly. While a thumbnail downloads, and after a download fails, the card gets no category illustration. A failed image is still remembered as loaded, so rebinding the same event never retries it. When a recycled card switches from an event with an image to one without, the earlier download can still finish and cover the illustration. A recycled card also keeps its download running.

The category illustration should appear while a thumbnail loads and whenever it cannot be loaded. Failed images should be retried on the next bind. A card should only ever show the picture of the event it currently displays.

Today `loadImage` compares the requested name with the remembered `imageName`. On a match it returns. Otherwise it stores the new name and sets `CENTER_CROP`. A null or empty name gets `image.setImageResource(category.illustration)`. Any other name gets a Picasso request: the url comes from `ImageUrlProvider.getUrlFor(imageName, 200)`, a `RoundedCornersTransformation` is applied, and the result goes into `image`. No placeholder, error drawable or callback is passed. Nothing in the delegate reacts to a holder being recycled.

These lines cause three separate problems, all about keeping the picture in step with the event the holder shows.

The first is the stale thumbnail. Picasso cancels an earlier request for the same target when a new `into(image)` is issued. A plain `setImageResource` is not a Picasso request, though, so it cancels nothing. Suppose a holder binds an event whose first image is "a" and the request starts. Before it finishes, the holder is rebound to an event with no images. `getImageName` returns null, the null check fails, `this.imageName` becomes null, and the illustration is set. Moments later the request for "a" completes and Picasso puts that thumbnail into `image`. The card now shows another event's picture. With the new lines, the illustration branch first calls `Picasso.get().cancelRequest(image)`, so the illustration stays.

The second is the failed download. Suppose event "b" is bound and its request fails. The name "b" is already stored in `this.imageName`. Every later bind of that event hits the early return, so the download is never tried again while the holder lives. Also, because no error drawable is given, nothing category-specific appears in its place. The same gap applies while the download runs: no placeholder is passed. With the new lines the request gets `.placeholder(category.illustration)` and `.error(category.illustration)`. A `Callback` clears the remembered name in `onError`, so the next bind of "b" passes the check and requests it again.

The guard in `onError` matters. The callback clears the name only if `requestedName.equals(imageName)`, meaning the holder still wants the image that failed. Normally a newer bind either issues a new `into(image)`, which makes Picasso cancel the old request so its callback never runs, or takes the illustration path, which now cancels explicitly. The guard is there as a second safety in case a late error arrives after the holder has moved on. In that case it must not wipe the name that belongs to the newer request, or a correctly loaded thumbnail would be needlessly fetched again.

The third problem is recycling. A holder that leaves the screen keeps its Picasso request alive until the holder is bound again. I want the delegate to override `onViewRecycled`. I believe the adapter-delegates base class exposes this hook with a plain `RecyclerView.ViewHolder` parameter, and the manager probably routes it only to the delegate that owns the view type; this still has to be checked against the library version in use. The override delegates to a small method on the holder that cancels the request, clears the drawable and forgets the name. An `instanceof` check keeps it harmless if a foreign holder ever arrives.

Forgetting the name on recycle is not optional once I cancel there. Without it, a recycled holder whose download was cancelled would still remember "a". If it were rebound to the same event, the early return would leave it with an empty view forever. Clearing the drawable lets the bitmap go early and ensures a recycled card never briefly shows the old picture. On the next bind, Picasso sets the placeholder illustration immediately, unless the thumbnail is already in its memory cache, in which case it appears straight away.

I could instead remember the name only in `onSuccess`. That would handle failures without a guard, but it breaks the purpose of the early return: rebinding the same event while its download is still in flight would start a second request each time. Storing the name up front and clearing it on failure keeps the existing "no new request for the same event" behaviour and adds the retry.

I also considered setting the illustration manually before calling Picasso instead of using `placeholder`. That works poorly. Picasso applies its own placeholder handling when `into` runs, and with no placeholder configured it probably blanks the view, overwriting what I set. Passing the illustration as placeholder and error drawable is the route the library already offers. It also keeps the same `CENTER_CROP` scale type the method sets now, so the illustration looks the same whether it is shown directly or as a stand-in.

To keep `loadImage` readable, I want the two branches to become two small private methods: one that cancels and shows the illustration, and one that builds the url and transformation and issues the request. The url argument 200 and the `R.dimen.d_4dp` corner radius stay exactly as they are. The padding logic, the category label, the title and the click listener are untouched, as is `onBindViewHolder`.

Edge cases. An empty name still counts as "no image" through `isEmpty()`, and it still goes to the illustration branch, which now also cancels. A null name still never matches, so the illustration is set again on each such bind, as the existing comment says. If the category changes while the image name stays the same, the early return still applies as before. That case is fine when the thumbnail is showing, and after a failure the cleared name now forces a reload with the new category's fallback.

Several comments have to follow the new behaviour. The file header says each holder remembers the last image name it loaded. It should now say the name is forgotten on failure and on recycle, and that the illustration doubles as placeholder and fallback. The skip comment in `loadImage` should mention that a name still loading also counts as a match. The field `imageName` deserves a short doc comment. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses.

A test should pin down four things. First, rebinding the same named event makes only one request. Second, a bind to an event without images after a named one leaves the illustration in place, with the earlier request cancelled. Third, after a simulated load error the same event triggers a fresh request on the next bind. Fourth, a recycle followed by a bind to the same event requests the image again instead of returning early.

@@ -2,8 +2,11 @@
  * Renders event rows of content type 6 as cards that show a category label in the category's
  * colours, the event title, and either a thumbnail or the category illustration; taps go to the
  * ActionListener. The padding sizes are read from resources when the first holder is created and
- * are shared by all holders of this delegate. Each holder remembers the last image name it loaded,
- * so rebinding the same event does not start a new image request.
+ * are shared by all holders of this delegate. The category illustration doubles as placeholder
+ * while a thumbnail downloads and as fallback when the download fails. Each holder remembers the
+ * image name it is loading or showing, so rebinding the same event does not start a new image
+ * request. The name is forgotten when a download fails or the holder is recycled, so the next
+ * bind tries again, and a pending download is cancelled whenever the holder stops needing it.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
@@ -31,6 +34,7 @@
 import com.lanrotro.plantix.domain.CropAdvisoryEventMinimal;
 import com.lanrotro.plantix.ui.transformer.RoundedCornersTransformation;
 import com.lanrotro.plantix.util.ImageUrlProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -73,6 +77,16 @@
     @Override
     protected void onBindViewHolder(StageEventItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         holder.bind(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Recycled holders drop their pending download and forget the remembered name, so a
+        // thumbnail meant for the old position cannot land later and the next bind loads afresh.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).releaseImage();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +99,24 @@
         @BindView(R.id.crop_advisory_stage_event_item_title)
         TextView title;
 
+        /**
+         * Name of the image this holder is loading or showing. It is null when the holder shows
+         * the category illustration, when the last download failed, or after a release.
+         */
         private String imageName;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cancels a pending thumbnail download, clears the view and forgets the remembered name.
+         */
+        void releaseImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            imageName = null;
         }
 
         private void bind(StageEventItem item) {
@@ -139,9 +166,9 @@
         }
 
         private void loadImage(String imageName, EventCategory category) {
-            // Skips reloading when the holder already shows this non-null name; for example,
-            // binding an event with image "a" after "a" was loaded returns here. A null name never
-            // matches, so the illustration is set again on each such bind.
+            // Skips reloading when the holder already shows or is still loading this non-null
+            // name; for example, binding an event with image "a" after "a" was requested returns
+            // here. A null name never matches, so the illustration is set again on each such bind.
             if (imageName != null && imageName.equals(this.imageName)) {
                 return;
             }
@@ -149,18 +176,51 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Both null and empty names fall back to the category illustration.
             if (imageName == null || imageName.isEmpty()) {
-                image.setImageResource(category.illustration);
+                showIllustration(category);
             } else {
-                // ImageUrlProvider builds the url from the name and the argument 200. The image is
-                // then rounded with a radius taken from the d_4dp dimension before Picasso places
-                // it in the view.
-                String url = ImageUrlProvider.getUrlFor(imageName, 200);
-                Transformation transformation = new RoundedCornersTransformation(url, image.getResources().getDimensionPixelSize(R.dimen.d_4dp));
-                Picasso.get()
-                        .load(url)
-                        .transform(transformation)
-                        .into(image);
+                loadThumbnail(imageName, category);
             }
         }
+
+        /**
+         * Shows the category illustration. A download started by an earlier bind is cancelled
+         * first; otherwise its thumbnail could arrive later and cover the illustration.
+         */
+        private void showIllustration(EventCategory category) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(category.illustration);
+        }
+
+        /**
+         * Starts the download of the thumbnail with the given name. The category illustration
+         * is shown while it loads and stays when the download fails.
+         */
+        private void loadThumbnail(final String requestedName, EventCategory category) {
+            // ImageUrlProvider builds the url from the name and the argument 200. The image is
+            // then rounded with a radius taken from the d_4dp dimension before Picasso places
+            // it in the view.
+            String url = ImageUrlProvider.getUrlFor(requestedName, 200);
+            Transformation transformation = new RoundedCornersTransformation(url, image.getResources().getDimensionPixelSize(R.dimen.d_4dp));
+            Picasso.get()
+                    .load(url)
+                    .placeholder(category.illustration)
+                    .error(category.illustration)
+                    .transform(transformation)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Picasso has already put the illustration in place. Forgetting the
+                            // name lets the next bind of this event retry, but only while the
+                            // holder still wants this image.
+                            if (requestedName.equals(imageName)) {
+                                imageName = null;
+                            }
+                        }
+                    });
+        }
     }
 }
